The offer screen can open further screens inside itself, and each one is recorded as a step the user could return from. Nothing on this screen responds to the system back button, though, so unless the host arranges it, back skips those steps and acts on the whole offer screen.

Back should undo the most recently opened inner screen first, one per press, and reach the host only once none are left. The offer screen must not claim back while it is hidden or not in the foreground. Opening inner screens should work exactly as it does today.

The helper that opens inner screens calls addToBackStack(TAG) and then commitAllowingStateLoss() whenever the fragment is not already added. The header says this happens in the fragment's own child fragment manager. So every successful open leaves an entry that can be popped, yet nothing in the fragment's resume or creation code ever pops one. onCreate only calls super, and so does onResume.

The platform does not fill that gap by itself. A child fragment manager answers the system back button only when its parent fragment is the primary navigation fragment of the manager above it. Neither the creation code nor the opening code asks for that role. If the host does not grant it, which is probably the case but has to be checked, a back press goes past the child stack to the activity, and the entries the helper recorded are useless to the user.

With example values: the user opens one inner screen tagged "deals" and then another tagged "details", so the child back stack holds two entries. Under the present lines, back leaves that count at two and the activity decides what happens, perhaps leaving the offer screen altogether. Under the new lines the first press pops "details" and shows "deals" with one entry left, the second pops "deals" and leaves none, and a third goes to the host as it does now.

I register an OnBackPressedCallback with the activity's dispatcher, using the fragment itself as lifecycle owner. The dispatcher then takes the callback out when the fragment is destroyed, so there is no matching cleanup to forget. The callback starts disabled, which means an offer screen with no inner screens never intercepts anything. It arrives with the AndroidX fragment library's own dependency on the activity library, so it needs nothing beyond an import.

One alternative is making the offer fragment the primary navigation fragment. That means running a transaction on the parent's manager, which belongs to the host, and it could displace whichever fragment already holds that role. Another is a public method that the activity calls from its own back handling, but that does nothing until the activity is changed too. The callback keeps the behaviour inside the class that owns the stack.

The delicate part is when the callback may be enabled, because an enabled callback swallows the press. Three conditions have to hold: the fragment is resumed, it is not hidden, and the child stack has at least one entry. I put them in one method, updateChildBackCallback(), and call it wherever one of them can change. The order of the checks matters as well. isResumed() comes first, so getChildFragmentManager() is never reached on a fragment that is not attached, where it would throw.

Hidden matters because a host that switches tabs with show and hide keeps the hidden fragments resumed. Without the check, an offer screen with two inner screens would go on popping them invisibly while the user presses back on another tab. onHiddenChanged covers both directions, so the stack becomes reachable again once the tab returns. Pausing needs its own treatment, since isResumed() is still documented as true for the duration of onPause(). There I disable the callback directly instead of calling the shared method.

The stack itself changes asynchronously, since commitAllowingStateLoss() only schedules the transaction. Enabling the callback inside the opening helper would therefore read a count that is still out of date. A back stack listener on the child manager, added in onCreate, runs after each push or pop has really happened, and it also covers pops triggered by an inner screen itself. Entries restored after recreation are handled as well, because the saved child state comes back before the fragment resumes and onResume recomputes the flag.

In the handler I use popBackStackImmediate() and not the queued variant. Two quick presses then each see the stack as the previous one left it, and the listener disables the callback as soon as the last entry goes. With the queued form, a second press could be consumed against an entry already on its way out. The immediate form refuses to run once state has been saved, but the callback is only enabled between resume and pause, so that situation should not arise.

The opening helper keeps its behaviour: the same isAdded() check, the same tag and the same commit. Its only addition is a comment saying who consumes the entry. The visible difference is that back is now handled here while inner screens are open. If the host overrides onBackPressed() without calling through to super, the dispatcher may never be asked, so that override still has to be checked.

A test should open two inner screens, dispatch back twice, and see the child entry count go from two to one to zero, then confirm that a third press reaches a callback registered by the host. A second case should hide the fragment with one entry open and check that back leaves the count at one, then show it again and check that back brings it to zero. A recreation case with one entry open is worth adding, since it relies on onResume alone to enable the callback.

@@ -2,7 +2,8 @@
  * Shows the offer screen by inflating its view-binding layout and reading the stored "login_token"
  * string through TacoPrefs when the view is created. A static factory puts a name into the
  * fragment arguments, and a helper swaps child fragments inside this fragment's own child fragment
- * manager.
+ * manager. While child fragments are open on that manager's back stack and this screen is the one in
+ * front, the system back button closes the newest of them; otherwise back is left to the host.
  */
 package com.torvenex.tacobell.fragments;
 
@@ -12,7 +13,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.torvenex.tacobell.activity.MainActivity;
@@ -29,6 +32,15 @@
     String loginToken;
     ShimmerFrameLayout shimmerFrameLayout;
 
+    // Starts disabled, so back goes to the host until a child fragment has been opened.
+    private final OnBackPressedCallback childBackCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            // Popping at once keeps the entry count right for a second quick press.
+            getChildFragmentManager().popBackStackImmediate();
+        }
+    };
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -41,6 +53,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Child transactions run later than their commit, so the callback follows the back stack
+        // itself and not the calls that change it.
+        getChildFragmentManager().addOnBackStackChangedListener(
+                new FragmentManager.OnBackStackChangedListener() {
+                    @Override
+                    public void onBackStackChanged() {
+                        updateChildBackCallback();
+                    }
+                });
+        // Bound to this fragment's lifecycle, so the dispatcher drops it on destroy.
+        requireActivity().getOnBackPressedDispatcher().addCallback(this, childBackCallback);
     }
 
     @Override
@@ -57,6 +81,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Also picks up child entries that were restored with the saved state.
+        updateChildBackCallback();
 
 
 
@@ -66,6 +92,28 @@
 
 
 
+
+    @Override
+    public void onPause() {
+        // isResumed() still counts as true during onPause, so the callback is switched off directly.
+        childBackCallback.setEnabled(false);
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateChildBackCallback();
+    }
+
+    private void updateChildBackCallback() {
+        // A hidden fragment stays resumed, so it has to be ruled out separately. The resumed check
+        // comes first because the child fragment manager is only available while attached.
+        boolean canGoBack = isResumed()
+                && !isHidden()
+                && getChildFragmentManager().getBackStackEntryCount() > 0;
+        childBackCallback.setEnabled(canGoBack);
+    }
 
     public static OfferFragment newInstance(String name) {
         OfferFragment fragment = new OfferFragment();
@@ -85,6 +133,7 @@
             // If the fragment is already added, the transaction is never committed, so the replace
             // is dropped as well.
             if (!fragmentClass.isAdded()) {
+                // The entry is what childBackCallback pops when the user presses back.
                 fragmentTransaction.addToBackStack(TAG);
                 // Lets the commit go through after the state has been saved, although the
                 // transaction may then be lost on restore.
